Once a student has paged through everything, the list footer still reads "查看更多", and using it asks for another page that cannot exist. A screen can only hide the footer, which leaves the reader unsure whether the list is complete. Let a screen tell the list that the last page is in, so the footer says so and stops requesting, and let it undo that when the list starts over.

The footer has only two texts today. `stopLoadMore` clears `mLoading` and always puts back "查看更多", and `startLoadMore` switches to "正在加载..." when it fires. Nothing records that the data has run out, so once the final page is in, the footer invites another request. The condition in `startLoadMore` lets it through, because it checks only that no load is running, that a listener is set and that the footer is visible.

The nearest existing tool is `setPullLoadEnable(false)`, which sets the footer to `GONE`. That does stop the requests, but the row text disappears with it, and a missing footer does not say whether the list is finished or the feature is off. Giving `stopLoadMore` a parameter would also work, but the search and credit list screens call it with no arguments, and the end of the data is a lasting state, whereas `stopLoadMore` marks a single moment. A separate flag, `mNoMoreData`, with a public setter `setNoMoreData`, leaves both existing methods with the meaning they have.

With two flags deciding the text, I want one place that picks it, so `updateFooterText` does that: loading first, then the end of the data, then the normal invitation. That makes the call order harmless. A screen that handles its last page may call `setNoMoreData(true)` before or after `stopLoadMore()`. In the first order the footer keeps "正在加载..." until the load is stopped, then shows "没有更多了"; in the second it shows "查看更多" briefly and then the end text. If `stopLoadMore` kept its fixed text, the first order would wipe out the end message.

Take 23 results fetched ten at a time. After the third page a screen calls `stopLoadMore()`; under the present lines the footer reads "查看更多", `mLoading` is false, and the next tap calls `onLoadMore` for a fourth page. With the new state set to true, the footer reads "没有更多了" and the same tap fails the `!mNoMoreData` check, so the listener is not called. If the screen then starts a new search and calls `setNoMoreData(false)`, the text returns to "查看更多" and a tap loads again. A screen that never calls the setter has the flag at false and sees the same two texts and the same requests as now.

The reset stays with the screen, since only the screen knows when its rows have been replaced; clearing the flag inside `stopLoadMore` would lose it at just the wrong time. The class comment promises `onLoadMore` for every tap or scroll end, so it needs to mention the new limit. Tests should pin down both call orders, that a tap in the end state leaves the listener uncalled, that `setNoMoreData(false)` allows loading again, and that hiding and showing the footer through `setPullLoadEnable` keeps the end text. It still has to be checked that `PullDownView` has no method of the same name.

@@ -19,7 +19,8 @@
 
 /**
  * PullDownView with a "load more" footer: a tap on it, or stopping a scroll at the end of the
- * list, calls onLoadMore. The caller's own OnScrollListener still gets every scroll event.
+ * list, calls onLoadMore, unless setNoMoreData(true) has marked the list as complete. The
+ * caller's own OnScrollListener still gets every scroll event.
  */
 public class PullRefreshMoreView extends PullDownView {
 
@@ -31,6 +32,7 @@
 	private TextView mFooterView;
 	private OnScrollListener mUserScrollListener;
 	private boolean mLoading;
+	private boolean mNoMoreData;
 
 	public PullRefreshMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,17 +91,38 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Pass true once the last page has arrived: the footer then says that there is nothing more
+	 * and no longer calls onLoadMore. Pass false when the list starts over, for example after a
+	 * refresh or a new search. May be called before or after stopLoadMore.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		updateFooterText();
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterView.setText("查看更多");
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		if (mLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mNoMoreData) {
+			mFooterView.setText("没有更多了");
+		} else {
+			mFooterView.setText("查看更多");
+		}
 	}
 
 	private void startLoadMore() {
 		// mLoading stays true until stopLoadMore, so repeated taps or idle scrolls make one
 		// request.
-		if (!mLoading && mMoreListener != null && mFooterView.getVisibility() == View.VISIBLE) {
+		if (!mLoading && !mNoMoreData && mMoreListener != null
+				&& mFooterView.getVisibility() == View.VISIBLE) {
 			mLoading = true;
-			mFooterView.setText("正在加载...");
+			updateFooterText();
 			mMoreListener.onLoadMore();
 		}
 	}
